Rotating the device or changing another configuration recreates the main activity, and the new instance builds its own crypto manager, password repository and settings repository, and probably opens the database again. The view model that survives the recreation keeps holding the first activity's instances, so after every configuration change the activity and its view model disagree about which dependency objects are in use, and work is repeated for nothing. The activity should hand the dependencies it has already resolved to the instance that replaces it, so the graph is built once and stays consistent across configuration changes.

Today each MainActivity instance owns four kotlin.Lazy delegates created through s0.d0_2.y: one for the database, one for the crypto manager, one for the password repository and one for the settings repository. The private getters getDatabase, getCryptoManager, getRepository and getSettingsRepository simply call getValue on those delegates. Nothing outside the activity instance holds these delegates, so they live exactly as long as that one activity object.

The view model is different. It comes from a ViewModelLazy bound to the activity's ViewModelStore, and the store survives a configuration change. The factory for it is built by createViewModelFactory, which reads getRepository, getCryptoManager and getSettingsRepository. Those are handed to MainViewModelFactory, which probably passes them straight into MainViewModel. So the first activity's repository, crypto manager and settings repository end up inside a view model that outlives that activity.

When the activity is recreated, a new MainActivity gets fresh, unresolved delegates. As far as I know of ViewModelLazy, the first read of its value calls the factory producer and the store producer before asking the provider for the model, even when the store already holds one. Here the factory producer is ActivityDependencyProvider with kind 3, which calls provideViewModelFactory, which calls createViewModelFactory, which resolves the repository, the crypto manager and the settings repository of the new activity. The provider then finds the existing MainViewModel in the store and never uses that factory. The freshly built objects are thrown away, and the comment in createViewModelFactory, which promises that every view model receives the same instances, only holds within one activity instance.

Concretely: the first activity A resolves database D1, crypto manager C1, repository R1 and settings repository S1, and the view model V is created with R1, C1 and S1. After a rotation, activity B reads its view model; under the present lines B constructs C2 and S2, builds R2 from whatever AppDatabase.Companion.getDatabase returns plus C2, wraps them in a factory, and then receives V, which still holds R1, C1 and S1. Under the new lines, B picks up the holder that A retained, its getters return D1, C1, R1 and S1, the factory it builds wraps exactly the objects V already holds, and nothing new is constructed.

The mechanism I want is the activity's custom non-configuration instance. FragmentActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base class; they are deprecated in favour of view models, but they are exactly the tool for objects that must exist before a view model can be created. The obvious alternative the code suggests, keeping the dependencies inside the view model, does not work here: the view model is created by a factory that needs these dependencies, so they cannot come from it, and MainViewModel's constructor and API are not something this file should reshape.

So I introduce a small private static nested holder with one field per dependency, and an instance field in the activity that starts as an empty holder. The getters change from reading the delegate directly to reading the holder first: if the holder's field is null, they resolve the delegate once and store the value in the holder; either way they return the holder's field. The delegates keep their role as the way a dependency is created for the first time, and the public static provide methods stay untouched, so ActivityDependencyProvider and CryptoManagerProvider keep calling exactly what they call today and get the same kind of object back.

In onCreate, right after super.onCreate, the activity reads getLastCustomNonConfigurationInstance and, if it is one of these holders, adopts it in place of the empty one. I read it there rather than lazily in the getters because the last non-configuration instance is meant to be read while the activity is being created, whereas the getters usually run later, when the Compose content first reads the view model. The override of onRetainCustomNonConfigurationInstance just returns the current holder, so whatever this instance resolved, or inherited and then extended, goes on to its successor.

Partial resolution works naturally. If the first activity never read its view model, the holder it retains is empty and the next activity resolves everything from its own delegates, exactly as today. If only some fields were filled, say the database, the next activity reuses that database and resolves the rest, and createRepository then builds the repository from the retained database and the newly resolved crypto manager, which is still one consistent set within that activity.

The retention only spans configuration changes. onRetainCustomNonConfigurationInstance is not called when the activity finishes for good, and the value does not survive process death, so a fresh start still builds a fresh graph. That is the right scope: the view model store has the same lifetime, so the retained graph lives as long as the view model that holds it.

The settings repository is constructed with the activity itself. Retaining it means the first activity's SettingsRepository is kept beyond that activity. I accept this because the surviving view model probably already holds that very object through the factory, so retention adds no reference that the present code does not already keep; it only stops a second instance from being created next to it. Whether SettingsRepository keeps the context it is given still has to be checked if that lifetime ever matters on its own.

Thread safety needs a word. The delegates from s0.d0_2.y are probably synchronised, while the holder fields are plain. The getters are reached only from the create methods, which run inside those delegates when the view-model factory is requested, and that happens on the main thread, as does onCreate and the retain callback. I keep the holder unsynchronised on that basis rather than adding locking that nothing here needs.

Several comments become false or incomplete and have to be mended. The header gains a sentence about handing the resolved graph to the recreated instance. The comment in createRepository says reading the getters resolves those delegates; now it resolves the dependencies either from the retained holder or from the delegates. The comment in createViewModelFactory gains the point that after a configuration change the factory wraps the retained instances and therefore matches the surviving view model. The new holder, field and callback get short comments of their own in the file's style.

Nothing a caller sees changes in signature: the provide methods, getViewModel and the constructor behave as before, and the content installation in onCreate is untouched apart from the read of the last instance before it. The one visible difference is that, after a configuration change, the recreated activity uses the previous instance's dependency objects instead of new ones.

A test should pin this down with a recreated activity: after recreation, the object returned by getLastCustomNonConfigurationInstance in the new instance should be the very holder the old instance returned from its retain callback, and the view model from getViewModel should be the same object before and after. A second case should cover an activity that never touched its view model before being recreated, which must still end up with a fully working view model built from fresh dependencies.

@@ -4,7 +4,9 @@
  * through s0.d0_2.y. The view model comes from androidx ViewModelLazy. The dependencies chain: the
  * view-model factory reads the repository, the crypto manager and the settings repository, and the
  * repository reads the database and the crypto manager. The first view-model access can therefore
- * resolve the whole graph.
+ * resolve the whole graph. When the activity is recreated for a configuration change, the resolved
+ * part of the graph is handed to the new instance, so the recreated activity works with the same
+ * instances as the view model that survives in the ViewModelStore.
  */
 package normerel.security;
 
@@ -46,6 +48,23 @@
      */
     private final kotlin.Lazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreProvider(this), new ActivityDependencyProvider(this, 3), new ViewModelExtrasProvider(null, this));
 
+    /**
+     * Dependencies that an activity instance has resolved, kept across configuration changes. A
+     * field stays null until the first getter that needs it resolves the matching delegate.
+     */
+    private static final class RetainedDependencies {
+        AppDatabase database;
+        CryptoManager cryptoManager;
+        PasswordRepository repository;
+        SettingsRepository settingsRepository;
+    }
+
+    /**
+     * Replaced in onCreate by the instance the previous activity retained, if there is one. The
+     * getters fill it in and onRetainCustomNonConfigurationInstance passes it on.
+     */
+    private RetainedDependencies retainedDependencies = new RetainedDependencies();
+
     private static final AppDatabase createDatabase(MainActivity activity) {
      return AppDatabase.Companion.getDatabase(activity);
     }
@@ -59,7 +78,11 @@
     }
 
     private final AppDatabase getDatabase() {
-     return (AppDatabase) this.databaseDelegate.getValue();
+     RetainedDependencies retained = this.retainedDependencies;
+     if (retained.database == null) {
+      retained.database = (AppDatabase) this.databaseDelegate.getValue();
+     }
+     return retained.database;
     }
 
     private static final CryptoManager createCryptoManager() {
@@ -71,12 +94,17 @@
     }
 
     private final CryptoManager getCryptoManager() {
-     return (CryptoManager) this.cryptoManagerDelegate.getValue();
+     RetainedDependencies retained = this.retainedDependencies;
+     if (retained.cryptoManager == null) {
+      retained.cryptoManager = (CryptoManager) this.cryptoManagerDelegate.getValue();
+     }
+     return retained.cryptoManager;
     }
 
     private static final PasswordRepository createRepository(MainActivity activity) {
-     // Reading getDatabase and getCryptoManager resolves those delegates first. The repository
-     // therefore shares the activity's single database and crypto manager instances.
+     // Reading getDatabase and getCryptoManager resolves those dependencies first, either from the
+     // instances a previous activity retained or from the delegates. The repository therefore
+     // shares the activity's single database and crypto manager instances.
      return new PasswordRepository(activity.getDatabase().passwordEntryDao(), activity.getCryptoManager());
     }
 
@@ -85,7 +113,11 @@
     }
 
     private final PasswordRepository getRepository() {
-     return (PasswordRepository) this.repositoryDelegate.getValue();
+     RetainedDependencies retained = this.retainedDependencies;
+     if (retained.repository == null) {
+      retained.repository = (PasswordRepository) this.repositoryDelegate.getValue();
+     }
+     return retained.repository;
     }
 
     private static final SettingsRepository createSettingsRepository(MainActivity activity) {
@@ -97,12 +129,17 @@
     }
 
     private final SettingsRepository getSettingsRepository() {
-     return (SettingsRepository) this.settingsRepositoryDelegate.getValue();
+     RetainedDependencies retained = this.retainedDependencies;
+     if (retained.settingsRepository == null) {
+      retained.settingsRepository = (SettingsRepository) this.settingsRepositoryDelegate.getValue();
+     }
+     return retained.settingsRepository;
     }
 
     private static final ViewModelProvider.Factory createViewModelFactory(MainActivity activity) {
      // The factory captures repositories that are already resolved, so every view model it creates
-     // receives the same instances.
+     // receives the same instances. After a configuration change these are the retained instances,
+     // so a factory built by the recreated activity matches the view model that survived.
      return new MainViewModelFactory(activity.getRepository(), activity.getCryptoManager(), activity.getSettingsRepository());
     }
 
@@ -113,6 +150,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up the dependencies a previous instance retained across a configuration change.
+        // This happens here because the last non-configuration instance is meant to be read while
+        // the activity is being created, whereas the getters run later, on first use.
+        Object lastInstance = this.getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedDependencies) {
+         this.retainedDependencies = (RetainedDependencies) lastInstance;
+        }
 
         i_2.t(this.getWindow(), false);
 
@@ -149,6 +194,17 @@
         this.setContentView(view, c.e_2.a);
     }
 
+    /**
+     * Passes the resolved dependencies on to the instance that replaces this one after a
+     * configuration change. It is not called when the activity finishes, so nothing is kept past a
+     * real exit.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.retainedDependencies;
+    }
+
     final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModelDelegate.getValue();
     }
